The row holder for search records sets up its avatar and vip badge with the same steps written out twice, including the 3dp corner radius. Describe that setup in one place, so a change to the rounding cannot reach one image and miss the other. Rows must look exactly as they do now.

The ViewHolder constructor prepares two XAADraweeView fields in the same way. For each one it finds the view by id, casts it, and sets a hierarchy from FrescoUtils.createHierarchyWithRadiusDp, passing the view's own context and a literal 3. The avatar's version is also split around the nickName lookup, so it is not obvious at first that the two sequences match. Anyone adjusting the corners has to find both literals, and missing one leaves the avatar and badge with different rounding.

I want a small private method on the holder, findRoundedImage, that takes the row view and an id and returns the image with its hierarchy already set. Only naming the radius as a constant would tie the numbers together but leave the lookup, cast and hierarchy call duplicated. Building one hierarchy and giving it to both images would be shorter still, but it is wrong: a Fresco hierarchy holds the drawables of a single view, so each image needs its own. The method therefore creates a new one on every call.

The placeholder stays out of the method, because only the avatar gets fs_header_default_img. That call reads avatar.getHierarchy(), so the hierarchy has to exist by then, and it does, since the method sets it before returning. The constructor comment about both images being rounded and only one having a placeholder stays true.

With R.id.iv_face, the present lines give an avatar with a 3dp hierarchy, which then receives the placeholder; the new lines give the same. With R.id.lir_vip_img, both give a 3dp hierarchy and no placeholder. The only difference in order is that the avatar's hierarchy is now set before txt_nickname is looked up, and neither step depends on the other. SearchActivity only constructs the adapter with its users and itself, so it needs no change. A test could inflate a row and check that both images have a hierarchy and that the two are distinct objects.

@@ -103,15 +103,22 @@
 		 * default header placeholder.
 		 */
 		public ViewHolder(View view) {
-			avatar = (XAADraweeView) view.findViewById(R.id.iv_face);
+			avatar = findRoundedImage(view, R.id.iv_face);
 			nickName = (TextView) view.findViewById(R.id.txt_nickname);
-			avatar.setHierarchy(FrescoUtils.createHierarchyWithRadiusDp(
-					avatar.getContext(), 3));
 			avatar.getHierarchy().setPlaceholderImage(R.drawable.fs_header_default_img);
 			
-			vipImage = (XAADraweeView) view.findViewById(R.id.lir_vip_img);
-			vipImage.setHierarchy(FrescoUtils.createHierarchyWithRadiusDp(
-					vipImage.getContext(), 3));
+			vipImage = findRoundedImage(view, R.id.lir_vip_img);
+		}
+		
+		/**
+		 * Finds an image of the row and gives it a rounded hierarchy of its own, since a hierarchy
+		 * must not be shared between views.
+		 */
+		private XAADraweeView findRoundedImage(View view, int id) {
+			XAADraweeView image = (XAADraweeView) view.findViewById(id);
+			image.setHierarchy(FrescoUtils.createHierarchyWithRadiusDp(
+					image.getContext(), 3));
+			return image;
 		}
 	}
 
